Moving units into another domain can still leave name clashes behind. When a unit is renamed because its name is taken in the destination domain, the new name is only checked against units already stored there. It is not checked against the other units in the same move, so two moved units can end up sharing a name. A name that stays taken grows the source domain name again and again, giving names like "kvm-Lab-Lab". The audit entry for the source domain also guesses the old name by cutting the new name at the first "-" plus the domain name, which fails for names that already contain that text. Every moved unit should get a unique name, repeated clashes should get a simple counter, and the audit should record the real original name.

Both `moveUnitsToDomain` and the preview method `getUnitWithNameProblems` use the same naming loop. First `checkUnitNames` collects every unit for which `Unit.findByDomainAndName` finds a unit of that name in the destination domain. Then `getNamedUnitMap` records those units under their current names. Finally the loop keeps calling `renameUnits` and `checkUnitNames` on the remaining problem units until none conflict. `renameUnits` appends "-" and `unit.getDomain().getName()` to whatever name the unit has at that moment.

This loop has two weaknesses. The check only asks the database about the destination domain. It never considers the names that the other units of the same move will carry once they arrive.

Take domain Lab with units "kvm" and "kvm-Lab", moved together into Prod, where only "kvm" exists. "kvm" is renamed to "kvm-Lab". The next check asks Prod about "kvm-Lab", finds nothing, and the loop ends. Both units then land in Prod as "kvm-Lab". The other weakness shows when Prod holds both "kvm" and "kvm-Lab". The first pass yields "kvm-Lab", the second pass finds that taken too, and the unit becomes "kvm-Lab-Lab". Every further clash adds the domain name once more.

The audit side has a matching flaw. For each moved unit, `sendEvents` logs a deletion in the active domain. For a unit found among the values of `mRenamedUnits`, it rebuilds the old name by cutting `unit.getName()` at the first occurrence of "-" plus the active domain's name. It does not use the key the map already holds.

Consider a unit "db-Lab-old" that is renamed to "db-Lab-old-Lab". `indexOf` finds the first "-Lab" at position 2, and the deletion is logged as "db". The suffix is also built from the unit's own domain, while the lookup uses the active domain. When those two differ, the condition fails and the deletion is logged under the new name. Callers get back a map keyed by original name, so the correct old name is already available and never needs to be reconstructed.

I want one routine that both public methods share. It finds the conflicting units exactly as before, through `checkUnitNames`, and records them with `getNamedUnitMap` before any name changes, so the returned map keeps the same shape. It then reserves the names of all moved units that keep their names. Each conflicting unit gets the first free name from a simple sequence: the original name with "-" and the source domain name, then that base followed by "-2", "-3" and so on. A name counts as taken if it is reserved or if `Unit.findByDomainAndName` finds it in the destination domain. Each chosen name is added to the reserved set right away, so the next renamed unit in the same batch cannot take it.

I considered keeping the loop and only adding the batch names to `checkUnitNames`. That would still stack suffixes. It would also need the renamed set to be checked against itself inside the loop, which is awkward because the loop renames all problem units at once before it checks any of them. Picking names one unit at a time against a growing reserved set is simpler, and it always ends: the counter eventually reaches a name that neither the destination domain nor the batch uses. The first candidate stays exactly what the code produces today, so the common case with a single clash gives the same names as before.

With the new lines, the two examples work out as follows. For "kvm" and "kvm-Lab" moving into a Prod that holds only "kvm", "kvm-Lab" is reserved because it does not conflict. The first candidate for "kvm" is therefore taken, and it becomes "kvm-Lab-2". For a Prod holding "kvm" and "kvm-Lab", a lone "kvm" becomes "kvm-Lab-2" instead of "kvm-Lab-Lab". A move with no clashes reserves every name, renames nothing and returns an empty map, as it does today.

There are edge cases. If a problem unit's proposed name equals the original name of another problem unit, that name is already stored in the destination domain, which is what made the other unit a problem, so the database lookup rejects it. Names are still set on the `Unit` objects during the preview, exactly as the current loop does. The wizard probably shows the map's keys beside the units' new names, so keeping that mutation preserves what the page receives. The return value of `moveUnitsToDomain` also keeps its meaning: keys are original names and values are the renamed units.

For the audit, `sendEvents` now looks the unit up among the map's values, using `equals` just as `containsValue` does, and logs the key it finds. If the unit is not in the map, it logs the unit's current name. This makes the special case and the string cutting unnecessary, so the if/else collapses into one deletion log. The events logged to the active and destination domains keep their order, and the second loop for the copied target units stays as it is. Because the map now always comes from the shared routine, it is never null when it reaches `sendEvents`.

The separator "-" is now used in two places, once before the domain name and once before the counter. I give it a private constant so that the two cannot drift apart. It is private, so nothing outside the class depends on it.

Some comments must change. The javadoc of `moveUnitsToDomain` says only that conflicting units are renamed, and it should state that names are unique within the move. The preview's javadoc says the map holds units which "have been renamed", and it should explain that the values carry the proposed names. The inline comment "continue to fix renamed units until no conflicts are found" describes a loop that no longer exists.

`renameUnits` is private and its only callers are the two loops being replaced, so I can give it a new signature. It now takes the transaction, the destination domain and the reserved set, and returns nothing.

Tests should pin down a few behaviours. Two moved units must never receive the same name. A repeated clash must produce a numbered name, not a doubled domain suffix. A single clash must still give exactly the original name followed by "-" and the source domain name. A unit whose original name already contains "-" plus the domain name must be logged under that full original name. Finally, a batch without conflicts must return an empty map and leave every name untouched.

@@ -19,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -40,8 +42,15 @@
     public static final String DOMAIN_ID = "domainId";
 
     /**
+     * Separator placed between a unit's original name and the name of the
+     * domain it comes from, and before the counter of a repeated conflict.
+     */
+    private static final String RENAME_SEPARATOR = "-";
+
+    /**
      * Moves the units to this domain. It first renames units whose
-     * names would conflict with units already in the domain.
+     * names would conflict with units already in the domain. The new
+     * names are unique both in the domain and among the moved units.
      * @param lUnits - list of units to be moved
      * @param destDomain - the domain to put all the units into.
      * @return A map of the units which had to be renamed, keyed by
@@ -62,18 +71,10 @@
 
             lUnits = findTargetconnected(tranz,lUnits);
             
-            // check all of the units name
-            List lProblemUnits = checkUnitNames(tranz, lUnits, destDomain);
-                        
-            mRenamedUnits = getNamedUnitMap( lProblemUnits);
-            
-            // continue to fix renamed units until no conflicts are found
-            while(lProblemUnits.size()>0)
-            {
-            	lProblemUnits = renameUnits(lProblemUnits);
-            	lProblemUnits = checkUnitNames(tranz, lProblemUnits, destDomain);
-
-            }
+            // rename the units whose names conflict with the destination domain,
+            // making sure no two moved units end up with the same name
+            mRenamedUnits = resolveNameConflicts(tranz, lUnits, destDomain);
+            
             // disconnect the target side of double connected units
             Collection newUnits = unmergeDoubleconnected(tranz, lUnits);
             
@@ -120,21 +121,12 @@
         while (ite.hasNext())
         {
             unit = (Unit) ite.next();
-            if (mRenamedUnits.containsValue(unit) && unit.getName().indexOf("-"+ User.getThreadUser().getActiveDomain().getName()) != -1)
-            {
-                    AuditLogService.log(User.getThreadUser().getActiveDomain(),
-                            AuditEvent.EVENT_UNIT_DELETED, unit, User.getThreadUser()
-                                                             .getName(), new String[] 
-                            {unit.getName().substring(0, unit.getName().indexOf("-"
-                                + User.getThreadUser().getActiveDomain().getName())) + "\0"});
-            }               
-            else
-            {
-                AuditLogService.log(User.getThreadUser().getActiveDomain(),
-                    AuditEvent.EVENT_UNIT_DELETED, unit, User.getThreadUser()
-                                                     .getName(), new String[] 
-                    {unit.getName() + "\0"});
-            }
+            // report the unit under the name it had in its old domain
+            String originalName = findOriginalName(mRenamedUnits, unit);
+            AuditLogService.log(User.getThreadUser().getActiveDomain(),
+                AuditEvent.EVENT_UNIT_DELETED, unit, User.getThreadUser()
+                                                 .getName(), new String[] 
+                {originalName + "\0"});
             
             AuditLogService.log(destDomain,
                 AuditEvent.EVENT_UNIT_ADDED, unit, User.getThreadUser()
@@ -160,7 +152,8 @@
      * @param lUnits - list of units to be moved
      * @param destDomain - the domain to put all the units into.
      * @return A map of the units which have been renamed, keyed by
-     * their original name
+     * their original name. The units already carry the proposed new
+     * name, which is unique in the domain and among the moved units.
      * @throws SQLException
      */
     public static Map getUnitWithNameProblems(List lUnits, Domain destDomain) throws SQLException
@@ -174,18 +167,8 @@
 
             lUnits = findTargetconnected(tranz,lUnits);
             
-            // check all of the units name
-            List lProblemUnits = checkUnitNames(tranz, lUnits, destDomain);
-                        
-            mRenamedUnits = getNamedUnitMap( lProblemUnits);
-            
-            // continue to fix renamed units until no conflicts are found
-            while(lProblemUnits.size()>0)
-            {
-            	lProblemUnits = renameUnits(lProblemUnits);
-            	lProblemUnits = checkUnitNames(tranz, lProblemUnits, destDomain);
-
-            }
+            // rename the units whose names conflict with the destination domain
+            mRenamedUnits = resolveNameConflicts(tranz, lUnits, destDomain);
             
         }
         finally
@@ -406,7 +389,47 @@
         return mUnitsInUse;
     }
     
-    private static List renameUnits(List unitList) throws SQLException
+    /**
+     * Renames every unit whose name is already used in the destination
+     * domain. The new name is built from the original name and the name
+     * of the domain the unit comes from. When that name is taken as well,
+     * either in the destination domain or by another unit of the same
+     * move, a counter is appended until a free name is found.
+     * @param tzm - the transaction to look up existing units in
+     * @param lUnits - list of units to be moved
+     * @param destDomain - the domain to put all the units into.
+     * @return A map of the units which had to be renamed, keyed by
+     * their original name
+     * @throws SQLException
+     */
+    private static Map resolveNameConflicts(TransactionManager tzm, List lUnits, Domain destDomain)
+            throws SQLException
+    {
+        // check all of the units name
+        List lProblemUnits = checkUnitNames(tzm, lUnits, destDomain);
+
+        // remember the original names before anything gets renamed
+        Map mRenamedUnits = getNamedUnitMap(lProblemUnits);
+
+        // the units which keep their name reserve it, so that no
+        // renamed unit ends up with the same name as one of them
+        Set sReservedNames = new HashSet();
+        Iterator ite = lUnits.iterator();
+        Unit unit = null;
+        while(ite.hasNext())
+        {
+            unit = (Unit)ite.next();
+            if (!lProblemUnits.contains(unit))
+                sReservedNames.add(unit.getName());
+        }
+
+        renameUnits(tzm, lProblemUnits, destDomain, sReservedNames);
+
+        return mRenamedUnits;
+    }
+
+    private static void renameUnits(TransactionManager tzm, List unitList, Domain destDomain,
+            Set sReservedNames) throws SQLException
     {
         Unit unit = null;
         Iterator ite = unitList.iterator();
@@ -414,9 +437,37 @@
         while(ite.hasNext())
         {
             unit = (Unit)ite.next();
-            unit.setName(unit.getName()+"-" + unit.getDomain().getName());
-        }
-        return unitList;
+            String newName = findFreeName(tzm, unit, destDomain, sReservedNames);
+
+            // reserve the name so the next renamed unit cannot take it
+            sReservedNames.add(newName);
+            unit.setName(newName);
+        }
+    }
+
+    private static String findFreeName(TransactionManager tzm, Unit unit, Domain destDomain,
+            Set sReservedNames) throws SQLException
+    {
+        String baseName = unit.getName() + RENAME_SEPARATOR + unit.getDomain().getName();
+        String candidate = baseName;
+        int counter = 2;
+
+        // number the name instead of repeating the domain name
+        while(isNameTaken(tzm, candidate, destDomain, sReservedNames))
+        {
+            candidate = baseName + RENAME_SEPARATOR + counter;
+            counter++;
+        }
+        return candidate;
+    }
+
+    private static boolean isNameTaken(TransactionManager tzm, String name, Domain destDomain,
+            Set sReservedNames) throws SQLException
+    {
+        if (sReservedNames.contains(name))
+            return true;
+
+        return Unit.findByDomainAndName(tzm, destDomain, name) != null;
     }
 
     private static List removeTargetUnits(List lUnits) throws SQLException
@@ -614,4 +665,25 @@
         
         return mUnits;
     }
+
+    /**
+     * Looks up the name a unit had before it was renamed for the move.
+     * @param mRenamedUnits - the renamed units, keyed by their original name
+     * @param unit - the unit to look up
+     * @return the original name, or the current name if the unit was
+     * not renamed
+     */
+    private static String findOriginalName(Map mRenamedUnits, Unit unit)
+    {
+        Iterator ite = mRenamedUnits.entrySet().iterator();
+        Map.Entry entry = null;
+
+        while(ite.hasNext())
+        {
+            entry = (Map.Entry)ite.next();
+            if (unit.equals(entry.getValue()))
+                return (String)entry.getKey();
+        }
+        return unit.getName();
+    }
 }
